The goods summary rows carry a money total and a quantity total, but the average price is only whatever the response happens to supply. When a row arrives without an average, the gather dialog prints "均价：null" even though the row already holds everything needed to work the figure out. The average should come back as given whenever it is present. When it is missing, it should be derived from the money total divided by the quantity total, rounded to two decimals. Rows whose totals are absent, non-numeric or have zero quantity should behave as they do today.

Today every field of this entity is a plain String with a getter that returns the stored value untouched. For z_price_avg the comment above the field says so outright. The value is not computed from z_money_count and z_num_count, so totals of 100 and 4 only give 25 if whoever set the field did the division. The class is a passive holder, and the average is only as good as the payload that fills it.

That becomes a visible defect in the gather dialog. It builds its label as "均价：" plus item.getZ_price_avg(), so a row whose response lacks the average, or sends it empty, shows "均价：null" or a bare label. The row is not missing data. It carries z_money_count and z_num_count, and the average of a summarized row is just the first divided by the second. The entity is the one place that holds both totals together, so the entity is where the gap should be closed.

I could fix this in the dialog by computing the average there. But the dialog is only one reader of the row, and any other screen that lists the same summary would have to repeat the arithmetic. Keeping the derivation beside the fields it depends on means every caller of getZ_price_avg gets the same answer. Putting it in the getter rather than the setters matters too. Deriving in setZ_money_count or setZ_num_count would depend on the order in which a JSON mapper fills the fields. That order is probably field-declaration order, but it is not something to rely on. A lazy computation at read time avoids the question entirely.

The stored value must still win. If the backend sends an average, it may have been weighted or rounded in a way the raw totals do not reproduce, so the getter returns z_price_avg unchanged whenever it holds any non-blank text. That includes "0" or "0.00". Only null or whitespace-only values count as missing. Overriding a zero the server chose to send would be a change nobody asked for.

For the arithmetic I want BigDecimal, not double. The totals are money and come in as decimal strings, and double division would turn 10 divided by 3 into a long binary-artefact tail before any formatting. BigDecimal.divide with a scale of 2 and RoundingMode.HALF_UP gives a result that reads like a price, and toPlainString keeps it out of scientific notation. The scale goes into a named private constant so the rounding rule is stated once.

Parsing has to be forgiving. Each total is trimmed and handed to the BigDecimal string constructor. A NumberFormatException means the total is not a usable number, and the helper returns null instead of throwing out of a getter that the list adapter calls while binding rows. A null or blank total also yields null. If either total is unusable, or the quantity is zero, there is no meaningful average. In that case the getter falls back to returning z_price_avg as stored, which is null or blank exactly as today, so those rows look the same in the dialog as they do now.

Which quantity to divide by needs thought, because the class has both z_num_count and z_count. The notes block documents z_num_count as the quantity (数量), while z_count has no entry, and its own comment says the two are never reconciled. I divide by z_num_count only and leave z_count out of the calculation. I record that in the field comment so nobody assumes a fallback that does not exist. Guessing at what z_count means would be inventing semantics.

Negative totals, which a returns row could probably carry, need no special handling. BigDecimal division keeps the sign, and only a zero quantity is excluded, through signum. Money of -50 over a quantity of 4 reads as -12.50, which is the honest average of such a row.

Two examples make the difference concrete. A row with z_money_count "100", z_num_count "4" and no average currently returns null from getZ_price_avg, and the dialog shows "均价：null". With the fallback the getter returns "25.00", and the dialog shows "均价：25.00". A row with money "10" and quantity "3" goes from null to "3.33", with HALF_UP settling the third decimal. A row that already carries "12.5" returns "12.5" before and after, with no reformatting to two decimals, because a supplied value is never touched.

Several comments become false and need mending. The file header says all fields have plain accessors and that averages such as z_price_avg are never derived. It now has to say that totals are still returned as set, but that the average is derived from the totals when it is absent. The z_price_avg field comment gets rewritten to describe the fallback, to give the 100 and 4 example with its new result of 25.00, and to state that z_count takes no part. The Chinese notes block has no entry for z_price_avg, so I add one with the same wording the dialog uses.

Compatibility holds everywhere I can reason about. The setter is unchanged and the backing field still holds exactly what was set, so a field-based mapper serializing this object back out would write the same JSON as today. It is worth checking whether anything serializes these rows through getters, because that path would now emit the derived average. The response mapping in the HTTP service is unaffected, since deserialization only writes fields. The getter keeps its name and String return type, so the dialog compiles as it is and simply receives a number where it used to receive null.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library classes available on any Android level this project probably targets. I add the imports below the existing BaseEntity import, in their own group as the file style suggests. The small blank-check helper is private and static because it touches no instance state. The parse helper is static for the same reason, and the derivation is a private instance method because it reads the two totals.

A test should pin down the following cases. A supplied average is returned verbatim, including "0" and values with more or fewer than two decimals. Null, empty and whitespace-only averages trigger derivation. 100 over 4 gives "25.00" and 10 over 3 gives "3.33". 2 over 3 gives "0.67", which exercises the rounding direction. A zero quantity, a non-numeric total such as "abc", or a missing total leaves the result equal to the stored null or blank value. A non-empty z_count with an empty z_num_count still produces no derived average.

@@ -1,14 +1,24 @@
 /*
  * Holds one summarized goods row: name, image, unit, price, average price, order and aggregated
  * counts, money and weight. All eleven fields are Strings with plain accessors on top of
- * BaseEntity. Totals such as z_money_count and averages such as z_price_avg are returned exactly
- * as set and are never derived here from the other fields.
+ * BaseEntity, except for getZ_price_avg. Totals such as z_money_count are returned exactly as set
+ * and are never derived here from the other fields. The average z_price_avg is returned as set
+ * whenever it holds text; when it is null or blank it is worked out from z_money_count and
+ * z_num_count instead.
  */
 package com.ixrilia.electronic_module.entity;
 
 import com.ixrilia.base_lib.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GatherEntity extends BaseEntity {
+
+    /**
+     * Number of decimal places used when the average price has to be worked out here.
+     */
+    private static final int PRICE_AVG_SCALE = 2;
 
     /**
      * z_num_count : 数量
@@ -19,6 +29,7 @@
      * z_unit_nm : 单位名称
      * z_img : 图
      * z_goods_nm : 商品
+     * z_price_avg : 均价
      */
 
     private String z_num_count;
@@ -39,14 +50,20 @@
     private String z_img;
     private String z_goods_nm;
     /**
-     * This value is not computed from z_money_count and z_num_count; totals of 100 and 4 give 25
-     * here only if whoever sets it did that division.
+     * Stored exactly as set. The getter returns it unchanged whenever it holds text; only when it
+     * is null or blank does the getter divide z_money_count by z_num_count, so totals of 100 and 4
+     * read back as 25.00. z_count takes no part in that division, and when the totals are missing,
+     * not numbers, or the quantity is zero, the stored value is returned as it is.
      */
     private String z_price_avg;
 
 
     public String getZ_price_avg() {
-        return z_price_avg;
+        if (!isBlank(z_price_avg)) {
+            return z_price_avg;
+        }
+        String derived = derivePriceAvg();
+        return derived != null ? derived : z_price_avg;
     }
 
     public void setZ_price_avg(String z_price_avg) {
@@ -132,4 +149,32 @@
     public void setZ_goods_nm(String z_goods_nm) {
         this.z_goods_nm = z_goods_nm;
     }
+
+    /**
+     * Works out the average price from the money and quantity totals, or returns null when either
+     * total is missing or not a number, or when the quantity is zero.
+     */
+    private String derivePriceAvg() {
+        BigDecimal money = parseAmount(z_money_count);
+        BigDecimal quantity = parseAmount(z_num_count);
+        if (money == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return money.divide(quantity, PRICE_AVG_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
